The second navigation button in the navigation dialog always closes the dialog right after it opens the map. That suits the one place that uses it today. It does not suit a screen that wants the dialog to stay up, for example so the user can come back from the map app and pick the other option without reopening the dialog.

The listener should be able to leave the dialog showing after the map opens. The current close-after-open behaviour must stay the default, so the existing call site keeps working unchanged.

Today `NavigationSecondListener` holds one piece of state: the `fragment` it was built for. When a click passes the double-click guard, `openSecondOption` calls `listener.fragment.openGaodeMap()` and then `listener.fragment.dismiss()` unconditionally. The comment above those calls says the dismiss comes only after the open returns, and the file header says the same. There is no way for whoever builds the listener to say "open the map, but keep the dialog". That choice is hard-wired in a static method that only ever sees the listener instance, so the natural place to carry the choice is on the instance itself.

The one construction site I know of builds the listener with `new NavigationSecondListener(this)` inside the fragment. It expects today's behaviour: open, then close. That call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays, and it keeps dismissing. A second constructor takes a boolean that decides whether the dismiss happens. The one-argument form delegates to it with `true`.

I store the choice in a `private final boolean dismissAfterOpen`, set only through the constructor. A final field suits this. The listener is built once when the dialog view is wired up, and the choice should not flip while the dialog is on screen. Keeping it private is enough, because `openSecondOption` is a static member of the same class and reads it through the `listener` argument it already receives. Nothing outside the class needs to read it.

I considered deciding this inside the fragment instead, for example by letting `openGaodeMap` decide whether to close. That would change a method this listener calls from elsewhere, and probably other buttons in the dialog rely on it as it is. The decision also belongs to the button wiring, not to the map-opening logic. I also considered a mutable setter on the listener. A constructor argument is simpler, and it matches how `fragment` is already passed in. The click path (`onClick`, the join point construction and `guardClick`) needs no change at all. The only behavioural fork is in the two lines of `openSecondOption`.

The new condition sits only around the dismiss call. `openGaodeMap()` still runs first and unconditionally, so the ordering the comment describes still holds when dismissing is on. The comment needs rewording, because "the dismiss comes only after it returns" would read as if a dismiss always follows. The file header also claims the listener "then dismisses the dialog", which becomes false for listeners built with `false`, so that sentence needs mending too.

Here are two examples with a non-null view `v` whose last accepted click was more than 300 ms ago. With the present lines, `guardClick` finds `v` as the first View argument, `DoubleClickChecker.isFastDoubleClick(v, 300L)` returns false, and `openSecondOption` opens the map and dismisses the dialog. With the new lines and a listener from `new NavigationSecondListener(this)`, the same happens, because `dismissAfterOpen` is `true`. With a listener from `new NavigationSecondListener(this, false)`, the map opens and the dialog stays showing.

Now suppose that second listener gets another tap on `v` about 100 ms later. The dialog is still there, so the tap can actually reach the button, which could not happen once the dialog had been dismissed. `guardClick` still passes `300L`, so the checker probably reports a fast double click and `openSecondOption` is skipped. That makes the existing guard more relevant for the keep-open case, and I leave the interval alone.

Some edge cases stay untouched. A null view still yields no View in the arguments, so `guardClick` returns early and neither the open nor the dismiss runs, whatever the flag says. The shared static `joinPoint`, built once in `initJoinPoints`, does not depend on the instance, so the new field has no interaction with it. The method signature recorded there describes `onClick`, not the constructor, so adding a constructor does not affect it. Nothing here touches stored data or anything a server sees.

A test should pin down three things. A listener built with only the fragment calls `openGaodeMap` and then `dismiss`, in that order. A listener built with `false` calls `openGaodeMap` and never `dismiss`. A listener built with `true` behaves identically to the one-argument form. It would also be worth checking that a click whose arguments hold no View triggers neither call for both kinds of listener. Those tests would probably need a fake fragment and a way to reset `DoubleClickChecker` between runs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the other navigation dialog button. After a double-click check, it calls the dialog
- * fragment's openGaodeMap and then dismisses the dialog. A shared join point static part is built
- * once, in the static block. Each click wraps the clicked view in a new join point for guardClick.
+ * fragment's openGaodeMap and then, unless the listener was built to keep the dialog open,
+ * dismisses the dialog. A shared join point static part is built once, in the static block.
+ * Each click wraps the clicked view in a new join point for guardClick.
  * guardClick locates the first View argument, returns early when there is none, and calls
  * openSecondOption only if DoubleClickChecker accepts the click.
  */
@@ -26,12 +27,26 @@
 
     final NavigationDialogFragment fragment;
 
+    /**
+     * Whether the dialog is dismissed once the map has been opened. When false the dialog stays
+     * showing, so the user can come back to it and pick another option.
+     */
+    private final boolean dismissAfterOpen;
+
     static {
         initJoinPoints();
     }
 
     NavigationSecondListener(NavigationDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param dismissAfterOpen false to leave the dialog showing after the map has been opened
+     */
+    NavigationSecondListener(NavigationDialogFragment fragment, boolean dismissAfterOpen) {
         this.fragment = fragment;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     private static void initJoinPoints() {
@@ -77,8 +92,11 @@
     }
 
     private static final void openSecondOption(NavigationSecondListener listener, View view, JoinPoint joinPoint) {
-        // Called while the dialog is still showing. The dismiss comes only after it returns.
+        // Called while the dialog is still showing. When the listener dismisses after opening,
+        // the dismiss comes only after it returns.
         listener.fragment.openGaodeMap();
-        listener.fragment.dismiss();
+        if (listener.dismissAfterOpen) {
+            listener.fragment.dismiss();
+        }
     }
 }
